The power gauge only ever writes charge values to its attached text view. Once the sweep goes below zero the text is left alone, so while the car is discharging the number keeps showing the last charge reading, even though the arc, pointer and text colour have already switched to the discharge look. Screens that want to show how much is being drawn have no way to get that number into the indicator. I want an opt-in setting that makes the indicator show the discharge amount during discharge. Existing screens must keep today's behaviour unless they turn it on.

Today the text written to `mIndicator` is decided at the top of `onDraw`. The condition is `mIndicator != null && mLastSweepAngle >= 0`, and it writes `Conversion.keep1Dec(Math.abs(mLastSweepAngle / 2))`. For any negative sweep nothing is written, so the TextView keeps whatever it held before the sweep crossed zero. The comment above that block says so: during discharge the text keeps the last charge value. Meanwhile the animator's update listener calls `setTextColor` with the discharge colour on every frame where the value is not positive. The user sees a discharge-coloured number that is really a stale charge figure.

The view already knows the discharge amount. `getProgress` picks `NEGATIVE_UNIT` (82/35 degrees per unit) for negative sweeps and divides by it, so a sweep of -41 gives about -17.5. The view simply never passes that value to the indicator. The fragment that hosts the gauge asks `getProgress() <= 0` to branch on discharge, and it feeds discharge values with `setProgress(-power, 350)`. The discharge magnitude is meaningful to callers. It is just never shown.

I add a boolean option, off by default, with a public setter `setShowDischarge`. Callers have to call it by name, so the name matters. When it is off, nothing changes: negative sweeps leave the text alone, exactly as now. When it is on, a negative sweep writes the discharge progress as a magnitude. I keep it unsigned, like the charge branch, which also wraps its value in `Math.abs`. The colour already tells charge from discharge, because the listener sets it. A leading minus would also break the existing pattern of one-decimal magnitudes.

I considered simply changing the default so discharge always shows. That would silently change every screen that relies on the frozen value today, and the existing comment makes that behaviour look deliberate. Another option is a listener callback so the fragment could format the text itself. That is more machinery than the problem needs, and the view already owns the indicator, its colour and its charge text. Keeping the discharge text in the same place keeps one owner for the indicator.

The order inside `onDraw` matters for correctness. The clamp `if (mLastSweepAngle < -MAX_SWEEP_ANGLE) mLastSweepAngle = -MAX_SWEEP_ANGLE;` comes after the text block today. That is harmless while only non-negative sweeps are written. Once negative values are written too, writing before the clamp could briefly show an over-range value. `setProgress(-40, …)` animates towards about -93.7 degrees, which would read as 40 units for a frame before the clamp pulls it back. So I move the text update after the clamp. For non-negative sweeps this reordering changes nothing, because the clamp only touches values below -82. Charge text stays byte-for-byte the same.

To keep `onDraw` readable, I move the indicator logic into a small private method and call it right after the clamp. The method returns early when no indicator is set. This replaces the `mIndicator != null` part of the old condition. It then keeps the `>= 0` branch unchanged and adds an `else if (mShowDischarge)` branch. That branch writes `Conversion.keep1Dec(Math.abs(getProgress()))`, reusing `getProgress` rather than repeating the unit choice. The charge branch keeps its literal division by 2 and its comment about the positive unit.

Here is an example. With the option off, a sweep of -41 leaves whatever was there, perhaps "15.0" from an earlier `setProgress(15, …)`, before and after this work alike. With the option on, the same -41 sweep writes the one-decimal form of about 17.5. A request of `setProgress(-40, …)` ends clamped at -82, and the text shows the one-decimal form of about 35, never 40. A sweep of 60 writes 30 in both modes. A sweep of exactly 0 takes the `>= 0` branch and writes the charge form of zero, as today, even though the listener paints it in the discharge colour.

The setter calls `invalidate()` so that switching the option mid-discharge refreshes the text on the next draw. It does not wait for the next animation frame. Calling it before the view is laid out is harmless, because invalidating an unattached view does nothing, and the field is read only in `onDraw`. The field lives next to `mLastSweepAngle` with a short comment in the file's mixed Chinese and English style.

Two comments become false and need mending. The class header says `onDraw` writes only non-negative values to the TextView. I reword it to say discharge values are written too when the option is on. The comment in `onDraw` about only non-negative sweeps updating the text moves into the new helper and is reworded. It keeps the example of a sweep of 60 passing 30 and adds the discharge examples. The comment explaining the clamp stays where it is. I add one line noting that the indicator is written after the clamp on purpose.

Nothing else moves. `setProgress`, the animator, the listener colours, `getProgress`, `initPaint` and the pointer geometry are untouched. The fragment calls `setIndicator`, `setProgress` and `getProgress` and never touches the new option, so it keeps today's text and values. The test that sets progress 5 and expects `getProgress` to return 5 is unaffected, since `getProgress` itself does not change.

A test should pin down several cases. With the option off, a negative sweep leaves the indicator text unchanged. With it on, setting progress -17.5 and drawing shows the one-decimal form of 17.5. A target beyond -35 shows the clamped 35 rather than the raw animated value. Positive progress shows half the sweep in both modes. Driving the animator in a Robolectric test with a zero duration, then forcing a draw, should be enough to check each case.

One subtle point is that `getProgress` reads `mLastSweepAngle` after the clamp has already overwritten it. The discharge text and `getProgress` therefore always agree, which is what a caller reading both would expect. Floating-point division by 82/35 may land a hair below the exact value. The display goes through `keep1Dec` just like the charge branch, so it is formatted the same way in both directions.

@@ -3,9 +3,9 @@
  * of the sweep picking direction and colours. setProgress scales progress by 2 degrees per unit
  * when positive and by 82/35 degrees otherwise, then animates from the shown sweep to that target.
  * The update listener stores each frame in mLastSweepAngle, recolours both paints and the
- * indicator by sign, and invalidates. onDraw clamps negative sweeps at -82 degrees and writes only
- * non-negative values to the TextView. setProgress does nothing until the first onMeasure has
- * created the paints.
+ * indicator by sign, and invalidates. onDraw clamps negative sweeps at -82 degrees and writes
+ * non-negative values to the TextView, plus discharge magnitudes when setShowDischarge is on.
+ * setProgress does nothing until the first onMeasure has created the paints.
  */
 package com.telvitor.lande.lvjia.view;
 
@@ -35,6 +35,8 @@
 	private float mStartAngle = 0f, mSweepAngle, mMaxProgress = 360f;
 	private float mStrokeWidth;
 	private float mLastSweepAngle = 0f;
+	// 放电时指示器是否显示放电值，默认保持上次充电值
+	private boolean mShowDischarge = false;
 
 	// 进度paint
 	private Paint mPaintProgress, mPaintPointer;
@@ -88,6 +90,17 @@
 		mIndicator = indicator;
 	}
 
+	/**
+	 * 设置放电时指示器是否显示放电值
+	 * When enabled, a negative sweep writes its discharge progress to the indicator as a magnitude
+	 * (at most 35 after the clamp), in the discharge colour the listener already sets. When
+	 * disabled, the indicator keeps the last charge value during discharge.
+	 */
+	public void setShowDischarge (boolean showDischarge) {
+		mShowDischarge = showDischarge;
+		invalidate();
+	}
+
 	public void setMaxProgress (int maxProgress) {
 		mMaxProgress = maxProgress;
 	}
@@ -97,13 +110,6 @@
 	}
 
 	@Override protected void onDraw (Canvas canvas) {
-
-		// Only non-negative sweeps update the text, so during discharge it keeps the last charge
-		// value. Dividing by 2, the positive unit, turns the sweep back into progress: a sweep of
-		// 60 passes 30.
-		if (mIndicator != null && mLastSweepAngle >= 0) {
-			mIndicator.setText(Conversion.keep1Dec(Math.abs(mLastSweepAngle / 2)));
-		}
 
 		canvas.translate(mWidth / 2, mHeight / 2);
 
@@ -113,12 +119,32 @@
 			mLastSweepAngle = -MAX_SWEEP_ANGLE;  // 最大放电角度
 		}
 
+		// The text is written after the clamp, so a discharge value never shows more than 35.
+		updateIndicatorText();
+
 		// The extra 0.1 degree is added only when drawing, so a zero sweep still shows while
 		// mLastSweepAngle and getProgress stay exact.
 		canvas.drawArc(mRectF, mStartAngle, mLastSweepAngle + 0.1f, false, mPaintProgress);
 
 		float[] coord = getPointerCoordinates(mStartAngle + mLastSweepAngle);
 		canvas.drawLine(coord[0], coord[1], coord[2], coord[3], mPaintPointer);
+	}
+
+	// 更新指示器文字
+	private void updateIndicatorText () {
+		if (mIndicator == null) {
+			return;
+		}
+		// Dividing by 2, the positive unit, turns the sweep back into progress: a sweep of 60
+		// passes 30. Unless setShowDischarge is on, negative sweeps leave the text alone, so
+		// during discharge it keeps the last charge value.
+		if (mLastSweepAngle >= 0) {
+			mIndicator.setText(Conversion.keep1Dec(Math.abs(mLastSweepAngle / 2)));
+		} else if (mShowDischarge) {
+			// getProgress divides by the discharge unit: a sweep of -41 passes about 17.5, and
+			// the clamped -82 passes about 35.
+			mIndicator.setText(Conversion.keep1Dec(Math.abs(getProgress())));
+		}
 	}
 
 	public void setProgress (float progress, int duration) {
